The blood-pressure chart can draw readings outside its own grid. The lower bound of the vertical scale depends on the highest diastolic value in the window, so a single low diastolic day among normal ones falls below the bottom line. The upper bound never goes past 250, so a very high systolic reading runs over the top.

The scale should cover every reading the chart draws, keep a few units of headroom, and ignore readings from days it does not draw. It should behave the same on first layout, on a date change and on a swipe. Ordinary windows keep the 50 to 200 scale.

The vertical scale is chosen from two numbers: the highest SYS value in the buckets, and the highest value in the list returned by getDisList. If the first reaches 195 the top becomes 250, otherwise it is 200. If the second is at most 55 the bottom becomes 0, otherwise it is 50. That makes four possible ranges, and nothing else ever comes out.

The lower-bound test looks at the wrong end of the data. Asking whether the highest diastolic is at most 55 only catches a window in which every diastolic reading is low. One low day among normal ones leaves the maximum comfortably above 55, so the bottom stays at 50 and the low day has nowhere to go. What decides whether the bottom line is low enough is the smallest value, not the largest.

A concrete window shows it. Take SYS readings between 118 and 130 and DIA readings of 80, 76 and 40. Under the present lines maxSys is 130 and maxDia is 80, so the last branch applies and the range is 50 to 200. The drawing formula places 40 at (40 - 50) / 150 of the plot height, about 6.7 percent below the bottom line, where it probably runs into the date labels. With the smallest value deciding, 40 is at most 55, the range becomes 0 to 200, and the same reading sits 20 percent of the way up.

The top has a similar gap. A SYS reading of 260 picks 250 as the upper bound, because 250 is the largest value any branch assigns. On a 50 to 250 range the formula puts 260 at 210 / 200 of the height, so it lands 5 percent above the top line, towards the legend. The new rule gives 300 for that reading, and 210 / 250 puts it at 84 percent. These are exactly the readings someone watching their blood pressure cares about, so they are the worst ones to draw off the grid.

I want to keep the habits the current thresholds express. Going to 250 at 195 leaves five units under a top of 200, and going to 0 at 55 leaves five units above a bottom of 50. So the rule has a margin of five and a step of fifty: the top is the smallest multiple of 50 that stays more than five above the highest reading, and never less than 200. For 194 the arithmetic is floor(199 / 50) + 1, which is 4, so 200. For 195 it is floor(200 / 50) + 1, which is 5, so 250. Both match today.

One existing result moves slightly as a consequence. Readings from 245 up to 250 fit under 250 today, if only just, and they now push the top to 300. I could special-case them, but then the margin would hold at one boundary and not at the next, and a marker at 249 is already touching the top line. Applying the margin uniformly is easier to explain.

For the bottom I don't need the same arithmetic. A blood-pressure value below zero makes no sense, so there are only two useful lower bounds, 50 and 0, and the existing comparison with 55 carries over with the lowest reading in place of the highest diastolic. A stored diastolic of 0 would pull the axis down to 0 as well. That is right, because such a value is drawn like any other and would otherwise sit far below the plot.

I considered stepping the top upwards in a loop until it clears the highest reading. It reads nicely, but the values are floats, and with an absurdly large stored number, adding 50 can stop changing the total, which would hang the UI thread. A single floor computation has no such trap, and an empty window falls out naturally: highest starts at 0, lowest starts at Float.MAX_VALUE, and the result is 50 to 200, the same as the current fallbacks of 194 and 56 give.

Clipping the bars to the plot area would be the other way to stop them overflowing. I reject it because a clipped 260 and a clipped 251 look identical, and the chart would be quietly hiding the extreme it exists to show.

Which buckets count also matters. The present streams run over all of sampleItems, and as I understand the bucketing, that list carries one more bucket than the chart draws, for the day after curDate. One caller passes a date named yesterday to setCurrentDate, so today's readings probably end up in that extra bucket. A SYS of 200 there would stretch the scale to 250 with nothing on the chart to explain it. Limiting the scan to the first getCurSampleNum() buckets fixes this, and Math.min against the list size keeps an empty list safe.

Scanning both lists for both ends is a small simplification. The highest is taken over SYS and DIA together, and so is the lowest. In normal data SYS supplies the top and DIA the bottom, but an entry with the two swapped is still drawn, so the scale should cover it too. A bucket with neither kind of reading has to be skipped, because the per-day maximum and minimum getters fall back to 0 for an empty list, and a single empty day would otherwise force the bottom down to 0.

The same selection appears three times, in initParams, setCurrentDate and fling, identical but for comments. Correcting it in place would mean three chances to get it subtly different, and a swipe that rescales differently from the first layout would be confusing. I put the bucketing and the scale in one private method, rebuildSamples, and call it from all three. The clear() calls before the reassignment go away, since the field is immediately given the list that filterDayList returns. The redraw stays with setCurrentDate and fling, as initParams does not call invalidate in this section.

A few descriptions have to follow. The file header speaks of four fixed tiers, initParams says its arguments are overwritten by one of four fixed ranges, and the drawing code says that values outside the range land outside the plot. The left edge is measured from " 250" and described as the widest label; 300 has the same number of digits, so I keep the measurement and only reword the comment. The range arguments of initParams stay overwritten as before: the callers pass 250 and 0, and honouring them would change every chart whose range is not already 0 to 250.

A test should pin the boundaries: 194 and 195 for the top, 245 and 260 for the steps above it, 55 and 56 for the bottom, and the mixed window with DIA 80 and 40, which is the case that fails today. It should also cover an empty window, a window with empty days between normal ones that must stay at 50 to 200, and a high reading on the day after curDate that must not move the scale. Since the bounds are private, checking the text drawn for the top and bottom labels on a recording canvas is probably the least intrusive route, run after initParams, after setCurrentDate and after a swipe.

@@ -2,7 +2,7 @@
  * Draws a daily blood-pressure range chart on a solid background: for each day in a window ending
  * at curDate it plots a vertical bar between the lowest and highest SYS readings, and another
  * between the DIA readings. filterDayList puts readings into per-day SampleItem buckets, the
- * y-range is picked from four fixed tiers based on the data, and onDraw renders the legend, grid,
+ * y-range is widened from 50-200 to fit the drawn readings, and onDraw renders the legend, grid,
  * labels and bars. Callers must run initPaint before initParams, since initParams measures text
  * with axisTextPaint; until initParams succeeds the view shows a no-data message. Horizontal
  * flings move the window 30 days forward or back and redraw.
@@ -87,6 +87,15 @@
      */
     private float maxVal = 200;
     private float minVal = 50;
+    /**
+     * The y-range always covers DEFAULT_MIN_VAL to DEFAULT_MAX_VAL. The upper bound grows in steps
+     * of RANGE_STEP and the lower bound drops to 0 when a drawn reading comes within RANGE_MARGIN
+     * of the bound.
+     */
+    private static final float DEFAULT_MAX_VAL = 200;
+    private static final float DEFAULT_MIN_VAL = 50;
+    private static final float RANGE_STEP = 50;
+    private static final float RANGE_MARGIN = 5;
     private float mErrorVal = -1;
 
     private static final int HOUR_NUM_DAY = 24;
@@ -265,49 +274,15 @@
             return;
         }
 
-        // The maxVal and minVal set here are overwritten below by one of four fixed ranges chosen
-        // from the data.
+        // The maxVal and minVal set here are overwritten below by the range fitted to the data.
         maxVal = maxValue;
         minVal = minValue;
         lineNum = num;
 
         earliestDate = getStartDate(bpChartItems);
-        sampleItems = filterDayList(bpChartItems);
-
-        // Highest systolic reading in the window; the fallback 194 is just under the 195
-        // threshold, so an empty window keeps the upper bound at 200.
-        float maxSys = (float) sampleItems.parallelStream()
-                .map(SampleItem::getSysList)
-                .flatMap(List::stream)
-                .max(Comparator.naturalOrder())
-                .orElseGet(() -> 194f);
-
-        // Highest diastolic reading; the fallback 56 is just above 55, so an empty window keeps
-        // the lower bound at 50.
-        float maxDia = (float) sampleItems.parallelStream()
-                .map(SampleItem::getDisList)
-                .flatMap(List::stream)
-                .max(Comparator.naturalOrder())
-                .orElseGet(() -> 56f);
-
-        // The upper bound grows to 250 when any SYS reaches 195, and the lower bound drops to 0
-        // when even the highest DIA is at most 55. Example: maxSys 210 and maxDia 60 give a range
-        // of 50 to 250.
-        if (maxSys >= 195 && maxDia <= 55) {
-            maxVal = 250;
-            minVal = 0;
-        } else if (maxSys >= 195) {
-            maxVal = 250;
-            minVal = 50;
-        } else if (maxDia <= 55) {
-            maxVal = 200;
-            minVal = 0;
-        } else {
-            maxVal = 200;
-            minVal = 50;
-        }
-
-        // The left edge of the plot is as wide as the widest y label, " 250".
+        rebuildSamples();
+
+        // The left edge of the plot leaves room for a three-digit y label such as " 250".
         chartStartX = Utils.Companion.getStringWidth(axisTextPaint, " 250");
         chartEndX = screenW - 40;
 
@@ -393,6 +368,35 @@
 
 
     /**
+     * Buckets the items for the window ending at curDate and fits the y-range to the readings that
+     * are drawn. Example: readings from 40 to 260 give a range of 0 to 300; an empty window gives
+     * 50 to 200.
+     */
+    private void rebuildSamples() {
+        sampleItems = filterDayList(bpChartItems);
+
+        float highest = 0;
+        float lowest = Float.MAX_VALUE;
+        // The last bucket, the day after curDate, is never drawn, so it must not affect the range.
+        int drawnNum = Math.min(getCurSampleNum(), sampleItems.size());
+        for (int i = 0; i < drawnNum; i++) {
+            SampleItem item = sampleItems.get(i);
+            // The getters below return 0 for an empty list, which would pull the range down to 0.
+            if (item.getSysList().size() == 0 && item.getDisList().size() == 0) {
+                continue;
+            }
+            highest = Math.max(highest, Math.max(item.getMaxSys(), item.getMaxDia()));
+            lowest = Math.min(lowest, Math.min(item.getMinSys(), item.getMinDia()));
+        }
+
+        // Smallest multiple of RANGE_STEP lying more than RANGE_MARGIN above the highest reading:
+        // 194 gives 200, 195 gives 250 and 245 gives 300.
+        float fittedMax = ((float) Math.floor((highest + RANGE_MARGIN) / RANGE_STEP) + 1) * RANGE_STEP;
+        maxVal = Math.max(DEFAULT_MAX_VAL, fittedMax);
+        minVal = lowest <= DEFAULT_MIN_VAL + RANGE_MARGIN ? 0 : DEFAULT_MIN_VAL;
+    }
+
+    /**
      * Shifts by i calendar days in the default time zone and clears hour, minute and second.
      */
     private Date makeDateChange(Date date, int i) {
@@ -566,8 +570,8 @@
             }
             float x = getXByDate(item.getDate());
             // Maps a value linearly from minVal..maxVal onto chartEndY..chartStartY; example: 125
-            // on a 50 to 200 range lands halfway up. Values outside the range land outside the
-            // plot area.
+            // on a 50 to 200 range lands halfway up. rebuildSamples makes the range wide enough
+            // to keep every drawn reading inside the plot area.
             float yMaxSys = chartEndY - (item.getMaxSys() - minVal) / (maxVal - minVal) * (chartEndY - chartStartY);
             float yMinDys = chartEndY - (item.getMinSys() - minVal) / (maxVal - minVal) * (chartEndY - chartStartY);
             // Systolic bar with circles at both ends; a day with a single reading draws a
@@ -655,33 +659,7 @@
      */
     public void setCurrentDate(Date date) {
         curDate = date;
-        sampleItems.clear();
-        sampleItems = filterDayList(bpChartItems);
-        float maxSys = (float) sampleItems.parallelStream()
-                .map(SampleItem::getSysList)
-                .flatMap(List::stream)
-                .max(Comparator.naturalOrder())
-                .orElseGet(() -> 194f);
-
-        float maxDia = (float) sampleItems.parallelStream()
-                .map(SampleItem::getDisList)
-                .flatMap(List::stream)
-                .max(Comparator.naturalOrder())
-                .orElseGet(() -> 56f);
-
-        if (maxSys >= 195 && maxDia <= 55) {
-            maxVal = 250;
-            minVal = 0;
-        } else if (maxSys >= 195) {
-            maxVal = 250;
-            minVal = 50;
-        } else if (maxDia <= 55) {
-            maxVal = 200;
-            minVal = 0;
-        } else {
-            maxVal = 200;
-            minVal = 50;
-        }
+        rebuildSamples();
         invalidate();
     }
 
@@ -711,33 +689,7 @@
                 curDate = tempDate;
             }
         }
-        sampleItems.clear();
-        sampleItems = filterDayList(bpChartItems);
-        float maxSys = (float) sampleItems.parallelStream()
-                .map(SampleItem::getSysList)
-                .flatMap(List::stream)
-                .max(Comparator.naturalOrder())
-                .orElseGet(() -> 194f);
-
-        float maxDia = (float) sampleItems.parallelStream()
-                .map(SampleItem::getDisList)
-                .flatMap(List::stream)
-                .max(Comparator.naturalOrder())
-                .orElseGet(() -> 56f);
-
-        if (maxSys >= 195 && maxDia <= 55) {
-            maxVal = 250;
-            minVal = 0;
-        } else if (maxSys >= 195) {
-            maxVal = 250;
-            minVal = 50;
-        } else if (maxDia <= 55) {
-            maxVal = 200;
-            minVal = 0;
-        } else {
-            maxVal = 200;
-            minVal = 50;
-        }
+        rebuildSamples();
         invalidate();
     }
 
